The registration screen forgets the avatar whenever Android recreates it. If the user picks and crops an avatar and then rotates the device, the preview falls back to the default and the registration goes out with no avatar. The same happens if the system reclaims the app while the camera is open. On return, the screen no longer knows which file the camera was writing to, so the photo is never cropped. The chosen avatar and any pending camera photo should survive recreation, so that what the user picked is what gets submitted.

This screen keeps two pieces of avatar state in plain fields. `photoFile` is the file the camera is asked to write into. It is probably set by `PhotoPickerListener`, which receives the activity in its constructor. `avatarBitmap` is the cropped result. Request code 3 of `onActivityResult` fills it from the crop result's "data" extra and `onClick` later hands it to `regUser`. Neither field is written to the saved instance state. The `onSaveInstanceState` and `onRestoreInstanceState` overrides exist, but each only calls super.

When Android recreates the activity, both fields start at null. Rotation, a locale change, or the process being killed while another app is in front all cause this. The text fields are unaffected because `EditText` saves its own text, so the screen looks almost intact. The avatar view, however, shows whatever the layout declares, and `avatarBitmap` is null.

Take the rotation case. The user crops an avatar, so `avatarBitmap` holds a 150-pixel bitmap and the preview shows it. The user then turns the phone. Today `onCreate` runs again, the preview returns to the default, and tapping register calls `regUser` with a null bitmap. Registration succeeds without the avatar and without any hint that it was dropped. Once the state is kept, the same sequence restores the bitmap into both the field and `avatarImage`, and `regUser` receives it.

The camera case is worse. The camera app takes the foreground, and on a low-memory device the system may kill this process. When the result comes back, the activity is rebuilt and request code 1 checks `photoFile != null && photoFile.exists()`. The field is null, so nothing is cropped. The photo the user just took is lost, even though the file itself is probably on disk. This is not the case the comment in case 1 warns about: that comment covers a missing file, while here the field is null.

The fix is to write both values into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I store `photoFile` as its absolute path string and rebuild it with `new File(path)`. I store `avatarBitmap` directly with `putParcelable`, since `Bitmap` is parcelable. The crop is requested at 150 pixels, so the bitmap is small enough for a saved state bundle without risking a transaction size failure. A full-size camera image would be a different matter, but that never lands in `avatarBitmap`.

I restore in `onRestoreInstanceState` rather than in `onCreate` because that method is the one already overridden for this purpose. It also only runs when there is a bundle, so no null check on `savedInstanceState` is needed. The framework calls it after `onStart`, which follows `onCreate` and therefore `initViews`, so `avatarImage` already exists when I set the bitmap on it. It also runs before a pending `onActivityResult` is delivered on the recreated instance. So when request code 1 arrives after a process death, `photoFile` is already rebuilt and the existing `exists()` check works unchanged.

Both values are written only when non-null, and read back only when present. A screen where no avatar was chosen therefore restores to exactly today's state: null fields and the layout's default image. I deliberately do not overwrite `avatarBitmap` with null when the bundle has none. Nothing else sets it before restore anyway, so that stays simple.

The bundle keys need names that will not collide with anything `BaseCodeActivity` might put into the same bundle through `super.onSaveInstanceState`. I probably cannot rule that out, so I give them a "register_" prefix and keep them as private constants next to the fields they belong to. Only this class uses them. Nothing is persisted beyond the saved instance state, so no stored format or server protocol changes.

`phoneNum` does not need saving: it comes from the intent extra, and the intent survives recreation. The three text fields do not need it either, as `EditText` handles them. The countdown on the resend button is started in `initViews` and owned by the base class, so it is outside this task. I leave it alone.

Some comments have to be kept true. The file header describes the avatar flow through request codes 1 to 3, so I add a sentence saying the pending camera file and the cropped bitmap are kept across recreation. The comment in case 1 says nothing is cropped if the file is missing. That remains true, but it should now mention that `photoFile` may have come back from saved state. The comment in case 3 should note that the kept bitmap is also saved with the instance state. The comment in `onClick` about `avatarBitmap` being null when no avatar was cropped is still accurate.

Some edge cases. If the user cancels the camera after a recreation, `photoFile` is restored but the file may not exist, and the existing check skips the crop as it does today. If a second avatar is picked after a restore, case 3 simply overwrites `avatarBitmap` as before. If the bitmap were somehow recycled before saving, parceling it would fail. Nothing in this screen recycles it, though, so I do not guard against that.

A test should pin down three things. First, after cropping an avatar and recreating the activity, `avatarBitmap` is non-null and is what `regUser` receives. Second, recreating with a set `photoFile` and then delivering request code 1 starts the crop from the same path. Third, recreating with neither set leaves both fields null and the register flow still passes null as it does today.

@@ -3,7 +3,9 @@
  * the "phoneNum" extra, then submits them through RegEvent.regUser. The reply comes back on
  * onEvent(RegEvent). Picking an avatar runs in steps through onActivityResult: request codes 1
  * (camera file) and 2 (gallery) each start a crop, and code 3 delivers the cropped bitmap into
- * avatarBitmap, which is sent with the registration. On success the screen returns result 200 with
+ * avatarBitmap, which is sent with the registration. The pending camera file and the cropped avatar
+ * are kept in the saved instance state, so they survive rotation or the process being reclaimed
+ * while the camera or crop screen is open. On success the screen returns result 200 with
  * the phone number and finishes; SendCodeActivity reacts to that result.
  */
 package cn.caltevel.mine;
@@ -44,6 +46,10 @@
 	CircleImageView avatarImage;
 	File photoFile;
 	Bitmap avatarBitmap;
+
+	// Keys under which the avatar state is kept across activity recreation.
+	private static final String STATE_PHOTO_PATH = "register_photo_path";
+	private static final String STATE_AVATAR = "register_avatar_bitmap";
 
 	String phoneNum;
 	LinearLayout rootLayout;
@@ -139,11 +145,30 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The activity may have been recreated while the camera or crop screen was in front, so the
+		// pending camera file and the cropped avatar are brought back before any result arrives.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+		if (savedAvatar != null) {
+			avatarBitmap = savedAvatar;
+			avatarImage.setImageBitmap(avatarBitmap);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only set values are written, so a screen without an avatar restores to the default view.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		if (avatarBitmap != null) {
+			// The crop is small (150 pixels), so the bitmap fits in the saved state.
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
 	}
 
 	public void regUser(String username, String smsCode, String nickName, String password, Bitmap value) {
@@ -158,7 +183,8 @@
 		case 1:// 照相
 			if (photoFile != null && photoFile.exists()) {
 				// The camera result is read from photoFile rather than from the intent, so nothing
-				// is cropped if that file is missing.
+				// is cropped if that file is missing. After a recreation photoFile comes back from
+				// the saved instance state.
 				FileNameUtil.cropImage(Uri.fromFile(photoFile), 150, this);
 			}
 			break;
@@ -172,7 +198,7 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					// The crop result carries the bitmap under the "data" extra; it is kept for
-					// regUser and also shown in the avatar view.
+					// regUser, shown in the avatar view and saved with the instance state.
 					avatarBitmap = extras.getParcelable("data");
 					avatarImage.setImageBitmap(avatarBitmap);
 				}
